Resetting the TV database sets the scheduled task count to zero but leaves every numbered task entry (time, info, type) in the system settings. Those leftovers can resurface when a new task reuses a slot and a field is not rewritten. There is also no way to delete a single scheduled task without leaving a gap in the numbered slots, and no way to tell a stored -1 from a missing entry. The database should own schedule slot bookkeeping: removing one task, clearing all of them on reset, and reporting whether an entry exists.

The database keeps scheduled tasks as a count under SCHEDULE_TASK_NUM plus per-slot entries whose keys are SCHEDULE_TASK_TIME, SCHEDULE_TASK_INFO or SCHEDULE_TASK_TYPE followed by the slot number. Slot time is read back with getItemLongVal(SCHEDULE_TASK_TIME + i). The service handler adds a task by reading the count, clamping it at zero and storing n + 1. Nothing in this class knows about the individual slots. resetDefault only does setItemVal(SCHEDULE_TASK_NUM, 0), so after a factory reset ScheduleTaskTime0, ScheduleTaskType0 and the rest keep whatever the last owner stored.

That matters because the count is the only thing that makes those slots "empty". When the next task lands in slot 0, any field the writer does not set still holds the value from before the reset. A concrete case: stored count 2, ScheduleTaskTime0 = 1000, ScheduleTaskTime1 = 2000, ScheduleTaskType0 = 1, ScheduleTaskType1 = 3. Today a reset leaves all four entries untouched and only sets the count to 0. With the new code the reset zeroes all four stored entries first and then stores the count 0.

The second gap is removal. The storage is a dense array addressed by index below the count, so removing task 0 of two means moving slot 1 down into slot 0 and lowering the count. No caller can do that through this class today without knowing every field prefix. I want the database, which already owns the key names, to do it. With the example above, removeScheduleTask(0) leaves ScheduleTaskTime0 = 2000, ScheduleTaskType0 = 3, ScheduleTaskTime1 = 0, ScheduleTaskType1 = 0 and a count of 1. removeScheduleTask(2), or any negative index, returns false and writes nothing.

The field formats are a real constraint. I know that time is read as a long. I do not know for certain how info and type are written; they are probably ints, but I should not bet stored data on that. So moving a slot copies the raw stored string with Settings.System.getString and putString. Whatever format the writer chose survives the move unchanged, and I never reinterpret a value. This needs a small string getter and setter, getItemStringVal and setItemStringVal. I name them separately instead of overloading setItemVal, so the existing int/long overload pair and its comment stay exactly as they are.

Clearing a slot cannot delete the entry, because the class has no delete path and I do not want to introduce one against the settings provider. Instead I follow the pattern resetSource already sets. Only entries that exist are written, and they become 0. Absent keys stay absent, so a reset does not fill the table with keys that were never there. To know whether a key exists I add hasItem, which checks getString for null. That also addresses a weakness the getItemIntVal comment admits: a stored -1 and a missing key both read as -1. CUR_DTV_CHANNEL is deliberately stored as -1 by resetSource, so the distinction is not academic. I update that comment so it points at hasItem for the absent case. A value that is present but not an integer still reads as -1 from getItemIntVal and shows up as present through hasItem, and the wording has to stay accurate about that.

Moving a slot has one subtle case. The task being moved down may lack a field that the destination slot has, for example when info was never written for it. Copying only present values would leave the destination's old info attached to the moved task. So when the source field is absent and the destination has an entry, the destination is zeroed. The moved task then reads 0 there instead of -1. I accept that: "absent" cannot be restored without deleting, and 0 is the same neutral value the reset writes.

Ordering in the reset is the next concern. resetDefault first writes 0xaa66 to TVOS_DATABASE_FLG, and only the final line writes 0xaa55, so an interrupted reset is repeated by initDatabase. clearScheduleTasks reads the count, zeroes the counted slots, and writes the count of 0 last. If the process dies halfway through the slots, the count is still the old one on retry, and the same slots are found and cleared again. Had I zeroed the count first, a retry would see 0 and skip the leftover slots for good. The comment at the call site says this so nobody reorders it.

The count itself is read through a small getScheduleTaskCount that treats a missing or negative SCHEDULE_TASK_NUM as 0. That mirrors the handler's Math.max(..., 0) when it adds tasks, so both sides agree on what an absent count means. In the reset this changes nothing observable for the count: absent or not, it ends up as 0, exactly as the old single write left it.

Removal writes in this order: shift down, zero the last slot, lower the count. If that sequence is cut short, the worst outcome is a duplicated task in two adjacent slots with the old count. That is visible and recoverable, whereas lowering the count first could hide a task whose slot has already been overwritten. I prefer the failure that keeps data over one that loses it.

I keep the field list in one private array, SCHEDULE_TASK_FIELDS, right beside the three prefix constants. If a fourth per-slot field is ever added, there is then one place to extend, and clearing and moving cannot drift apart. It is private, so no caller starts to depend on it. The public key constants keep their names and values, since the handler builds keys from them directly.

For callers, the visible differences are limited to what the task asks for. After resetDefault, previously stored schedule slot entries read 0 instead of their old values. The count, the flag and every other default are written with the same values and in the same order around the new call. Two new public operations exist for removing one task and clearing all of them, one for reading the count, and three for raw string access and presence. The existing getItemIntVal, getItemLongVal and setItemVal keep their signatures and results, so the handler's db lookups and the test's checks of TVOS_DATABASE_FLG and ATV_FAVORITE are unaffected.

I also considered having removal and clearing interpret the fields as ints, since resetSource works with ints. That fails as soon as a time value, which is a long, or a non-numeric info string passes through getInt: it would come back as -1 and be written back wrong. The string copy avoids that whole class of corruption, and zeroing with the int setter is harmless because the provider stores the text "0" either way. That text reads as 0 through getInt and getLong alike.

The header comment at the top of the class describes it as keeping int and long entries. I extend it to mention the schedule slots, their removal, the reset clearing them, and raw string copying, so the summary stays true.

A test should pin down several things. First, after resetDefault with two stored tasks, every stored slot entry reads 0 and keys that were never written are still absent according to hasItem. Second, removeScheduleTask(0) on two tasks moves the second task's time and type into slot 0, zeroes slot 1 and stores count 1. Third, out-of-range indexes return false and leave the count alone. Fourth, a moved task without an info entry does not inherit the destination's old info. Finally, hasItem reports true for CUR_DTV_CHANNEL after resetSource even though its value reads as -1.

@@ -4,7 +4,10 @@
  * marker entry, and when it lacks the completion value, resetDefault rewrites the defaults and
  * stores that value only at the end, so an interrupted reset is retried on the next init.
  * resetSource clears per-input-source watch counters and restores two source defaults. Reads
- * report -1 for an absent entry.
+ * report -1 for an absent entry; hasItem tells absence apart from a stored value.
+ * Scheduled tasks live in numbered time, info and type entries below a stored count. Removing one
+ * moves the later slots down by copying their raw stored strings, and a reset zeroes every stored
+ * slot before it zeroes the count.
  */
 package com.syvovio.tvos.service;
 
@@ -36,6 +39,14 @@
     public static final String SCHEDULE_TASK_TIME              = "ScheduleTaskTime";   //schedule-task-time
     public static final String SCHEDULE_TASK_INFO              = "ScheduleTaskInfo";   //schedule-task-info
     public static final String SCHEDULE_TASK_TYPE              = "ScheduleTaskType";   //schedule-task-type
+
+    /**
+     * Per-slot key prefixes of one scheduled task; slot i uses each prefix followed by i, for
+     * every i below the count kept under SCHEDULE_TASK_NUM.
+     */
+    private static final String[] SCHEDULE_TASK_FIELDS = {
+        SCHEDULE_TASK_TIME, SCHEDULE_TASK_INFO, SCHEDULE_TASK_TYPE
+    };
     public static final String PANEL_COMP_COUNT                = "PanelCompensationCount"; //panel count value
     public static final String PANEL_COMPENSATION_WHEN_BOOTUP  = "PanelCompensationWhenBootup"; //panel compensation in boot-time
     public static final String ATV_FAVORITE                    = "ATVFavorite";        //atv-channel-favorite 
@@ -83,7 +94,9 @@
         // Marks the reset as in progress. If the reset stops before the last line writes 0xaa55,
         // the flag stays different from 0xaa55 and initDatabase resets again.
         setItemVal(TVOS_DATABASE_FLG, 0xaa66);
-        setItemVal(SCHEDULE_TASK_NUM, 0);
+        // Zeroes the stored slots of every counted task before the count itself, so a reset cut
+        // short here still finds the old count and clears the same slots on the retry.
+        clearScheduleTasks();
         setItemVal(ATV_FAVORITE,0);
         setItemVal(FACTORY_AM,0);
         setItemVal(PANEL_COMPENSATION_WHEN_BOOTUP, 1);
@@ -109,6 +122,69 @@
         setItemVal(SMART_SOURCE_ONOFF, 1);
         setItemVal(CUR_DTV_CHANNEL, -1);
     }
+
+    /**
+     * @return the stored scheduled task count, or 0 when SCHEDULE_TASK_NUM is absent or negative
+     */
+    public int getScheduleTaskCount() {
+        int n = getItemIntVal(SCHEDULE_TASK_NUM);
+        return (n < 0) ? 0 : n;
+    }
+
+    /**
+     * Removes the task in slot index and moves every later slot down by one, copying the stored
+     * strings as they are so that each field keeps its own format. The freed last slot is zeroed
+     * and only then is the count lowered by one.
+     *
+     * @param index slot to remove
+     * @return false, with nothing written, when index is negative or not below the stored count
+     */
+    public boolean removeScheduleTask(int index) {
+        int n = getScheduleTaskCount();
+        if ((index < 0) || (index >= n)) {
+            return false;
+        }
+
+        for (int i = index; i < n - 1; i++) {
+            moveScheduleTaskSlot(i + 1, i);
+        }
+        clearScheduleTaskSlot(n - 1);
+        setItemVal(SCHEDULE_TASK_NUM, n - 1);
+        return true;
+    }
+
+    /**
+     * Zeroes the stored entries of every counted slot, then stores a count of 0.
+     */
+    public void clearScheduleTasks() {
+        int n = getScheduleTaskCount();
+        for (int i = 0; i < n; i++) {
+            clearScheduleTaskSlot(i);
+        }
+        setItemVal(SCHEDULE_TASK_NUM, 0);
+    }
+
+    private void moveScheduleTaskSlot(int from, int to) {
+        for (String field : SCHEDULE_TASK_FIELDS) {
+            String value = getItemStringVal(field + from);
+            if (value != null) {
+                setItemStringVal(field + to, value);
+            } else if (hasItem(field + to)) {
+                // The moved task has no such entry; its new slot must not keep the old one.
+                setItemVal(field + to, 0);
+            }
+        }
+    }
+
+    private void clearScheduleTaskSlot(int slot) {
+        // Like resetSource, only entries already stored are written; absent ones stay absent.
+        for (String field : SCHEDULE_TASK_FIELDS) {
+            String key = field + slot;
+            if (hasItem(key)) {
+                setItemVal(key, 0);
+            }
+        }
+    }
     
     /**
      * 
@@ -133,12 +209,27 @@
      */
     public int getItemIntVal(String key) {
         // Settings.System returns the -1 default when the key is absent or not an integer, which
-        // callers cannot tell apart from a stored -1.
+        // this method alone cannot tell apart from a stored -1; hasItem separates the absent case.
         return Settings.System.getInt(RESOLVER, key, -1);
     }
 
     public long getItemLongVal(String key) {
         return Settings.System.getLong(RESOLVER, key, -1);
+    }
+
+    /**
+     * Reports whether key has a stored entry at all, whatever its value, so that a stored -1 can
+     * be told apart from an absent one.
+     */
+    public boolean hasItem(String key) {
+        return Settings.System.getString(RESOLVER, key) != null;
+    }
+
+    /**
+     * Returns the stored text of key unchanged, or null when the key is absent.
+     */
+    public String getItemStringVal(String key) {
+        return Settings.System.getString(RESOLVER, key);
     }
     
     /**
@@ -160,4 +251,12 @@
         Settings.System.putLong(RESOLVER, key, val);
         return true;
     }
+
+    /**
+     * Stores val as the text of key, unchanged; like setItemVal it always reports true.
+     */
+    public boolean setItemStringVal(String key, String val) {
+        Settings.System.putString(RESOLVER, key, val);
+        return true;
+    }
 }
